The calendar dialog can only be closed from code. Its key handling swallows the back key unconditionally, so a user who opens the calendar and changes their mind has no way out. They must pick a date or wait for the host to dismiss the dialog.

Some hosts want the back key to close the calendar like any other overlay. Please make that something a caller can turn on per dialog. With it off, which is the default, the dialog must behave exactly as it does today. Tapping outside the dialog must still do nothing in either case.

Today the dialog is deliberately hard to leave. openCalendarView calls setCancelable(false) and setCanceledOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK, so the event stops there. The class comment says so directly: the back key is consumed, so closing is left to dismissDialog. That is a sensible default for a host that drives the calendar itself. For example, MUCalendarModule holds the dialog and calls dismissDialog when it is done. But nothing lets a host that prefers normal back behaviour ask for it short of subclassing.

The wanted behaviour is a per-instance switch, off by default, that makes the back key close the dialog. I will hold it in a boolean field next to mContext and expose a plain setter and getter. A constructor argument is not a good fit. The existing call sites build the dialog with new CalendarDialog(mContext) or with a theme id and then call openCalendarView. Adding parameters would either multiply the constructors or push the option into the middle of those calls. A setter can be called at any point before the user presses back, and every existing call site keeps compiling and behaving as it does now.

Why not just flip setCancelable to true when the option is on? That couples two things the task wants kept apart. Dialog.setCancelable(true) also governs cancel on touch outside through setCanceledOnTouchOutside's interplay with cancelable state. It routes closing through cancel() and any OnCancelListener rather than through the same path the host already uses. Closing through dismissDialog keeps a single way out: whatever the host hooks on dismissal fires the same way whether the host closed the calendar or the user pressed back. The dialog stays non-cancelable, so a touch outside still does nothing.

In onKeyDown the back branch still returns true in all cases, so the key never falls through to super.onKeyDown. When the option is on, it first calls dismissDialog. I only act when event.getRepeatCount() is zero. Holding back generates repeated key-down events, and dismissing on the first one is enough. Calling dismiss on an already dismissed dialog is harmless, but there is no reason to do it repeatedly. The comment on that branch currently explains that consuming the key keeps the dialog open, in line with setCancelable(false). That is only true with the option off now, so the comment has to say both halves.

There is a second route for back. Dialog.onBackPressed is what the framework calls when the back gesture is delivered as a back callback instead of as a key event. The default implementation cancels only if the dialog is cancelable. After openCalendarView that means it does nothing, which matches today's "consumed" behaviour by accident. If I only changed onKeyDown, the option would probably work on some devices and configurations and silently not on others. So I override onBackPressed as well. When the option is on it calls dismissDialog. Otherwise it defers to super.onBackPressed, so a dialog built with the cancelable constructor and shown without openCalendarView keeps the framework behaviour it has today.

Two examples make the before and after concrete. A dialog created with new CalendarDialog(context), opened with openCalendarView, and left at the default: back goes to onKeyDown, the flag is false, the method returns true, and the dialog stays on screen. That is exactly today's result. The same dialog after setBackKeyDismissEnabled(true): the first back key-down with repeat count 0 calls dismissDialog, the dialog goes away, and the method still returns true so nothing else sees the key. A second key-down with repeat count 1 from holding the key finds the flag true but the repeat count non-zero, so it only consumes the key.

Nothing else in the class has to move. The layout computation in openCalendarView is unaffected: the MATCH_PARENT fallback, the leftMargin from getX, and the top margin built from the bar heights plus 34 and the host header of 44. show() keeps setting gravity, size, animation and padding exactly as before. The exit animation style applied in show should also play when the dialog closes through back, since dismissal goes through the same dismiss call.

The class-level comment also needs mending, because its last sentence states the back key is always consumed. It should say that is the default and that closing on back can be switched on.

A test alongside the existing ones in CommonTest should pin several things down. With a dialog opened through openCalendarView and the option left off, a back key-down returns true and isShowing stays true. With the option on, the same event returns true and isShowing becomes false. A repeated key-down with the option on does not throw and still returns true. onBackPressed should leave the dialog showing with the option off and dismiss it with the option on. isBackKeyDismissEnabled should report false on a freshly constructed dialog, so the default is guarded against accidental change.

One thing I still want to check is whether any host overrides onKeyDown or onBackPressed in a subclass. That would probably need to call through to these versions to honour the option. The known call sites only construct the class directly, so this is likely not an issue.

@@ -2,8 +2,9 @@
  * Shows a calendar view built elsewhere inside a dialog window that cannot be cancelled.
  * openCalendarView configures the dialog, sizes and offsets the view from a
  * SetCalendarDisplayParam, sets it as the window content and calls show. show then stretches the
- * window to full screen, anchors it at the bottom and applies the exit animation style. The back
- * key is consumed, so closing is left to dismissDialog.
+ * window to full screen, anchors it at the bottom and applies the exit animation style. By default
+ * the back key is consumed, so closing is left to dismissDialog; setBackKeyDismissEnabled(true)
+ * lets the back key close the dialog through dismissDialog instead. Touching outside never closes it.
  */
 package com.obradex.android.calendar.component.dialog;
 
@@ -26,6 +27,12 @@
 public class CalendarDialog extends Dialog {
 
     private Context mContext;
+
+    /**
+     * Whether the back key closes the dialog. Off by default, so the dialog stays open until
+     * dismissDialog is called.
+     */
+    private boolean mBackKeyDismissEnabled = false;
 
     public CalendarDialog(Context context, boolean cancelable,
         DialogInterface.OnCancelListener cancelListener) {
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Lets the back key close the calendar. The dialog stays non-cancelable, so a touch outside
+     * still does nothing; only the back key is affected. Can be called before or after
+     * openCalendarView.
+     *
+     * @param enabled true to close the dialog on back, false to consume the key (the default)
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        this.mBackKeyDismissEnabled = enabled;
+    }
+
+    /**
+     * @return true if the back key closes the dialog, false if it is consumed
+     */
+    public boolean isBackKeyDismissEnabled() {
+        return mBackKeyDismissEnabled;
+    }
+
+    /**
      * 显示Dialog
      */
     @Override
@@ -104,9 +129,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown; the same option applies.
+        if (mBackKeyDismissEnabled) {
+            dismissDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open, in line with setCancelable(false).
+        // With the option off, consuming the back key keeps the dialog open, in line with
+        // setCancelable(false). With it on, the first key-down closes the dialog through
+        // dismissDialog; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyDismissEnabled && event.getRepeatCount() == 0) {
+                dismissDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
